Removing a key through clean blocks the calling thread until the preferences file is written, though nobody learns whether the write succeeded. Make removal return without waiting on storage, with the key gone for readers immediately; the file may catch up shortly afterwards.

Today clean stages a removal on the shared editor and then calls commit(), which writes the file on the calling thread or waits for that write to finish. The only thing commit() offers in exchange for the wait is its boolean result, and clean is void and drops it. The home subscribe presenter calls clean for "listOrder" and for individual source ids, probably in response to user actions on the main thread, so each removal can cost a storage write there for no benefit.

The platform already has the right call for this: apply() updates the in-memory preferences before returning and queues the file write. I prefer it to moving commit() onto a thread of our own, because that would delay the in-memory removal too and let another thread touch the shared editor. The methods that return the commit result are a different matter: their callers are promised an answer about the write, so they keep waiting.

Take "listOrder" as stored. Under the present lines, clean("listOrder") returns once the write attempt has finished, and contains("listOrder") is then false. With apply(), contains("listOrder") is equally false right after the call, but the file may still hold the key for a moment. Now suppose a value for "a" is staged and not committed, and clean("b") runs. Both now and afterwards that call sends out the staged "a" along with the removal, since the editor is shared; the difference is that "a" is then also written in the background. The constructor comment speaks only of the next commit, so it needs to cover this.

The cost is durability: if the process dies before the queued write lands, the removed key can be back at the next start. I accept that for a method that never reported a failed write anyway. A blocking save straight after clean may still have to wait for the queued write, so the gain is largest when clean stands alone. A test should pin down that a key is absent immediately after clean, that a value staged beforehand is readable after it, and that a save following clean leaves both changes in place.

@@ -82,8 +82,9 @@
             sp = context.getSharedPreferences(spType.getName(), MODE);// 私有数据
         }
         // One editor is created here and shared by every save, saveObjectNoEditor, commit and
-        // clean call on this instance, so edits staged by one caller are written by the next
-        // commit from any caller.
+        // clean call on this instance, so edits staged by one caller go out with the next commit
+        // or clean from any caller. Saves and commit() wait for the file write; clean only queues
+        // it, so edits staged before a clean are written in the background with the removal.
         editor = sp.edit();// 获取编辑器
     }
 
@@ -273,11 +274,16 @@
     }
 
     /**
-     * Removes the key and commits, discarding the commit result.
+     * Removes the key without blocking the caller on storage. The key is gone for every reader of
+     * this file as soon as the method returns, while the file itself is updated in the background,
+     * so a process killed right afterwards may still find the key on its next start. A failed
+     * write is not reported.
      */
     public void clean(String key) {
         editor.remove(key);
-        editor.commit();
+        // apply() changes the in-memory values before returning and queues only the disk write;
+        // commit() would hold the caller for a result that this method has no way to return.
+        editor.apply();
     }
     public SharedPreferences getSharePerences(){
         return sp;
